On the live map, selecting a vehicle or beacon leaves parts of the previous selection behind. One vehicle's route line stays when another vehicle or a beacon is tapped, and a private vehicle never clears it. Follow mode stays on for a beacon. A beacon stays selected beside a vehicle until the vehicle's info loads, or for good if that fails, and late info can bring back an abandoned vehicle. A saved vehicle is also dropped when the map finishes loading before the first markers. Only the latest selection should show, and a saved vehicle should wait for the first markers.

The trouble comes from how the selection is spread out. A selection is really five things: `selectedDetail`, `selectedBeacon`, `followingVehicle`, the `polyline` and the `beaconArea` circle. Only `clearSelection` handles all five together. `selectVehicle`, `onBeaconMarkerClick` and `onVehicleMarkerClick` each set the few they care about, so what remains on the map depends on the order in which the user taps.

Going from one vehicle to another shows it first. Say vehicle "7" is selected with its route drawn and the user taps "9". Today `selectVehicle` sets `selectedDetail` to "9", turns follow mode on, moves the camera and subscribes, but never touches `polyline`. The line of "7" stays until a new path is drawn for "9", and position updates probably extend whatever line is held, which would join the two tracks.

If "9" is private it gets worse. `drawRoutePath` removes the old line only inside the branch for vehicles that are not private, so a path arriving for "9" skips that branch and the route of "7" stays until something else removes it. The removal has to happen before the privacy check, with only the drawing left under it.

Moving to a beacon is incomplete in another way. `onBeaconMarkerClick` nulls `selectedDetail` and stores the beacon, but `followingVehicle` stays true and the line stays drawn. With "7" followed and a beacon tapped, the present state is a beacon, no vehicle, follow mode on and a route belonging to nothing. It should be a beacon and nothing else.

The opposite direction depends on a network answer. `onVehicleMarkerClick` removes the circle at once, but `selectedBeacon` becomes null only in the success handler, and the failure handler is empty. If the request fails, the beacon stays selected next to the vehicle, and the circle probably returns whenever the camera settles, since it is drawn from that field.

The same success handler has a second gap: it assigns `selectedDetail = detail` without checking what is selected by then. Tap "7", tap "9", and let the answer for "7" arrive last: the selection goes back to "7" and its window opens while the camera has gone to "9". Tapping the empty map before the answer has a similar effect, because the late answer selects a vehicle the user has just dismissed.

I want one function through which every change from one item to another passes. It takes the new vehicle and the new beacon, either of which may be null, removes the circle, removes the route line unless the vehicle is the same one, stores both fields and sets follow mode to whether there is a vehicle. `clearSelection` becomes that call with two nulls, and vehicle and beacon selection become calls with one value. Adding the missing resets to each caller would also work, but that is the arrangement that drifted apart in the first place.

I consider a sealed type holding either a vehicle or a beacon, which would make the double selection impossible to express. It would mean rewriting every read of the two fields, and the presenter probably hands both out separately to its view anyway. Keeping the fields and funnelling the transitions gives the behaviour with far less disturbance.

Tapping the vehicle that is already selected needs care. Today its line survives a second tap, and dropping it would leave a gap until the next path comes in. So the function compares ids: from "7" to "7" the line is kept, from "7" to "9", to a beacon or to nothing it goes. Follow mode comes back on for a repeated tap, as it does now.

For the window answer I compare the id currently selected with the id that was asked for, and ignore the answer if they differ. That requires the vehicle to be selected before the request starts, so I swap the two steps; otherwise an answer delivered immediately would be judged against the previous selection. In the example, the answer for "7" finds "9" selected and does nothing, while the answer for "9" replaces the detail and opens its window. With the beacon already cleared by the selection itself, the handler no longer has to do it, and a failed request leaves just the vehicle selected.

Restoring a stored selection is written twice, once in `onMapLoaded` and once for the first load of markers, and the two copies disagree. `onMapLoaded` asks whether `vehicles` contains the selected one and otherwise clears the selection and zooms out. If the map finishes before any markers arrive, that list is presumably still empty, so a saved "7" is thrown away, and when the list containing "7" comes in there is nothing left to restore.

I share the common part in one function: the vehicle first, then the beacon through its marker, then the saved camera. `onMapLoaded` calls it when no vehicle is selected or when the vehicle's id is in the list. If the id is missing and `firstLoad` is still true it does nothing, since the first markers will trigger the restore. If the id is missing after that, it zooms out, which I take to clear the selection as well. Matching on ids also avoids depending on how `Detail` defines equality. If the first load fails, the saved vehicle simply stays pending.

Two small effects follow. A vehicle marker that yields no item currently still removes the circle; now such a tap changes nothing, which is right because the beacon is still selected. And a vehicle that becomes private while selected loses its line with the next decoded path instead of keeping the old one. What remains open is a path that was requested for one vehicle and arrives after another is chosen: `drawRoutePath` receives only points, so there is no id to check, and I leave that alone.

Tests should pin the transitions by their end state: vehicle to vehicle with and without a private target, vehicle to beacon with follow mode off, beacon to vehicle with a failing info request, and a repeated tap that keeps the line. They should also deliver info answers in the wrong order and after a tap on the empty map. For restoring, the useful pair is map loaded before markers and markers before map loaded, both ending with the saved vehicle selected, plus a saved vehicle absent from the delivered list, which must still end with no selection.

@@ -391,27 +391,19 @@
 			})
 
 			map.w(markerManager)
-			// After loading, the lists go to the filters again and the stored selection decides
-			// the camera: a vehicle still in the list is selected and followed, a missing one
-			// clears the selection and zooms out, a selected beacon is opened through its marker,
-			// otherwise the saved camera or a zoom-out is used.
+			// After loading, the lists go to the filters again and the stored selection is
+			// restored. A selected vehicle that is missing from a delivered list is dropped with a
+			// zoom-out; before the first markers arrive it is left alone, because applyMarkers
+			// restores it once they do.
 			map.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
 				override fun onMapLoaded() {
 					vehicleFilter.setVehicles(vehicles)
 					beaconFilter.setBeacons(beacons)
-					if (selectedDetail != null) {
-						selectedDetail?.let { d ->
-							if (vehicles.contains(selectedDetail)) selectVehicle(d) else {
-								clearSelection()
-								zoomOut(false)
-							}
-						}
-					} else if (selectedBeacon != null) {
-						beaconRenderer?.getMarker(selectedBeacon)?.let { marker ->
-							onBeaconMarkerClick(marker)
-						}
-					} else {
-						moveToSavedCamera()
+					val vehicle = selectedDetail
+					if (vehicle == null || vehicles.any { it.getId() == vehicle.getId() }) {
+						restoreSelection()
+					} else if (!firstLoad) {
+						zoomOut(false)
 					}
 				}
 			})
@@ -506,23 +498,27 @@
 			} else subscribeVehicle(current.getId())
 		} ?: run { if (isAnimate) zoomOut(false) }
 
-		// Runs once: a vehicle kept after the matching above is selected and followed, otherwise a
-		// beacon is opened through its marker, otherwise the saved camera or a full zoom-out is
-		// used.
+		// Runs once, with the vehicle kept after the matching above, if there is one.
 		if (firstLoad) {
 			firstLoad = false
-
-			val selected = selectedDetail
-			if (selected != null) {
-				selectVehicle(selected)
-			} else {
-				val beacon = selectedBeacon
-				if (beacon != null) {
-					beaconRenderer?.getMarker(beacon)?.let { marker -> onBeaconMarkerClick(marker) }
-				} else {
-					moveToSavedCamera()
-				}
-			}
+			restoreSelection()
+		}
+	}
+
+	/**
+	 * Brings the map in line with the stored selection: a vehicle is selected and followed,
+	 * otherwise a beacon is opened through its marker, otherwise the saved camera or a full
+	 * zoom-out is used. A beacon whose marker is not rendered yet leaves the camera unchanged.
+	 */
+	private fun restoreSelection() {
+		val vehicle = selectedDetail
+		val beacon = selectedBeacon
+		if (vehicle != null) {
+			selectVehicle(vehicle)
+		} else if (beacon != null) {
+			beaconRenderer?.getMarker(beacon)?.let { marker -> onBeaconMarkerClick(marker) }
+		} else {
+			moveToSavedCamera()
 		}
 	}
 
@@ -585,14 +581,14 @@
 	}
 
 	/**
-	 * Drops any vehicle selection, zooms to at least 16 on the marker and draws the beacon area;
-	 * the click is consumed even when the marker has no beacon item.
+	 * Replaces any vehicle selection, including its route line and follow mode, zooms to at least
+	 * 16 on the marker and draws the beacon area; the click is consumed even when the marker has
+	 * no beacon item.
 	 */
 	private fun onBeaconMarkerClick(marker: Marker): Boolean {
 		analyticsSender.send(AnalyticsEvent.LIVEMAP_BLE_BEACONS_INFO_VIEW)
 		beaconRenderer?.getClusterItem(marker)?.let { beacon ->
-			selectedDetail = null
-			selectedBeacon = beacon
+			replaceSelection(null, beacon)
 			moveCamera(marker.position.latitude, marker.position.longitude, 16f)
 			drawBeaconArea(beacon)
 			view.showBeaconDetails(beacon)
@@ -635,16 +631,13 @@
 	}
 
 	/**
-	 * Private vehicles get no route line, but follow mode still moves the camera for them; any
-	 * previous line is removed first so only one route line exists.
+	 * Any previous line is removed first, so at most one route line exists. Private vehicles get
+	 * no new line, but follow mode still moves the camera for them.
 	 */
 	private fun drawRoutePath(points: List<LatLng>) {
+		removeRouteLine()
 		val selected = selectedDetail
 		if (selected != null && !selected.isPrivate()) {
-			polyline?.let {
-				it.remove()
-				polyline = null
-			}
 			polyline = googleMap?.let {
 				it.addPolyline(PolylineOptions().apply {
 					color(view.getColor(R.color.polyline_blue))
@@ -659,24 +652,31 @@
 	}
 
 	/**
-	 * A successful window-info response sets selectedDetail to the fetched detail, clears the
-	 * beacon and shows the window, which getInfoWindow accepts because the ids match; failures are
-	 * ignored. selectVehicle runs right after the request starts and sets selectedDetail to the
-	 * cluster item.
+	 * The cluster item is selected before its window info is requested, so the response can be
+	 * checked against the selection; a marker without a vehicle item changes nothing.
 	 */
 	private fun onVehicleMarkerClick(marker: Marker): Boolean {
-		beaconArea?.remove()
-		vehicleRenderer?.getClusterItem(marker)?.let {
-			carWindowInfoUseCase.execute(GetCarWindowInfo.RequestValues(it.getId().toInt())) { response ->
-				response.handle({ detail ->
+		vehicleRenderer?.getClusterItem(marker)?.let { item ->
+			selectVehicle(item)
+			requestWindowInfo(item, marker)
+		}
+		return true
+	}
+
+	/**
+	 * A successful response sets selectedDetail to the fetched detail and shows the window, which
+	 * getInfoWindow accepts because the ids match. A response that arrives after another item was
+	 * selected, or after the selection was cleared, is dropped; failures are ignored.
+	 */
+	private fun requestWindowInfo(item: Detail, marker: Marker) {
+		carWindowInfoUseCase.execute(GetCarWindowInfo.RequestValues(item.getId().toInt())) { response ->
+			response.handle({ detail ->
+				if (selectedDetail?.getId() == item.getId()) {
 					selectedDetail = detail
-					selectedBeacon = null
 					marker.showInfoWindow()
-				}, {})
-			}
-			selectVehicle(it)
-		}
-		return true
+				}
+			}, {})
+		}
 	}
 
 	override fun onPolygonClick(polygon: Polygon) {
@@ -709,12 +709,11 @@
 	}
 
 	/**
-	 * Turns follow mode on, centres at zoom 13 or closer and subscribes to the vehicle's socket
-	 * updates.
+	 * Replaces any other selection, turns follow mode on, centres at zoom 13 or closer and
+	 * subscribes to the vehicle's socket updates.
 	 */
 	private fun selectVehicle(item: Detail) {
-		selectedDetail = item
-		followingVehicle = true
+		replaceSelection(item, null)
 		moveCamera(item.getLat(), item.getLng(), 13f)
 		subscribeVehicle(item.getId())
 	}
@@ -724,10 +723,27 @@
 	 * from the map.
 	 */
 	private fun clearSelection() {
-		selectedBeacon = null
+		replaceSelection(null, null)
+	}
+
+	/**
+	 * Every switch from one selected item to another goes through here, so nothing of the previous
+	 * one stays on the map. At most one argument is expected to be non-null. The route line is kept
+	 * only when the same vehicle is selected again, e.g. "7" after "7" keeps it while "9" after
+	 * "7" removes it; follow mode is on exactly when a vehicle is selected.
+	 */
+	private fun replaceSelection(vehicle: Detail?, beacon: BeaconDetails?) {
+		val sameVehicle = vehicle != null && vehicle.getId() == selectedDetail?.getId()
+		if (!sameVehicle) removeRouteLine()
 		beaconArea?.remove()
-		selectedDetail = null
-		followingVehicle = false
+		beaconArea = null
+
+		selectedDetail = vehicle
+		selectedBeacon = beacon
+		followingVehicle = vehicle != null
+	}
+
+	private fun removeRouteLine() {
 		polyline?.remove()
 		polyline = null
 	}
@@ -842,8 +858,8 @@
 	}
 
 	/**
-	 * Starts from the constructor's value; gestures and clearSelection turn it off, selectVehicle
-	 * turns it on.
+	 * Starts from the constructor's value; gestures turn it off, and replaceSelection turns it on
+	 * for a vehicle and off for a beacon or an empty selection.
 	 */
 	private var followingVehicle = followingSelected
 	/**
